When the first page of the CDK exchange record screen fails to load, the user sees an empty page with no message and no way to try again except leaving. Tell them the load failed and let them retry with a tap. Failures on later pages should behave as now.

Today onError does one thing whatever page was asked for: it calls loadMoreFail on the adapter's load-more module. That suits a list that already has rows, because the module's footer can show the failure under them. The module draws that footer only when the adapter holds data, so a failure on the first request has nothing to attach to and the screen stays blank. The request itself can safely be repeated, since getdata passes whatever pagecode holds and onError does not touch it.

I use the adapter's own empty view for this, because it appears exactly when there are no items and needs no change to the layout. A toast would explain the failure but still leave no way to retry, and an automatic retry would keep hitting the network while the device is offline. The hint is a centred TextView built in code, with its wording written inline; moving that text to string resources would be a reasonable later step. The loadMoreFail call stays for every page, so the module's state is handled as before.

With pagecode at 1 and a network error, the present lines only call loadMoreFail and the user sees nothing. With the new lines the hint "Loading failed, tap to retry" fills the list, and a tap calls getdata with page 1 again. With pagecode at 3 and the same error, the new condition is false and only loadMoreFail runs, as it does now.

The case that needs care is a double tap. Two first-page requests in flight could both succeed, and the second answer would probably be taken for a later page and repeat the rows. So the hint makes itself invisible on the first tap, which also stops it claiming a failure while a request is running. If the retry fails too, onError builds a fresh, visible hint. A retry that succeeds with no records leaves the hint invisible, so it does not wrongly report an error. A test should pin down the hint after a first-page failure, a single request per tap, the hint's return after a second failure, and its absence when a later page fails.

@@ -4,6 +4,10 @@
  * are appended, until the server reports its last page.
  */
 package com.evvevio.gamebox.ui;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.evvevio.gamebox.R;
@@ -43,10 +47,31 @@
         getdata();
     }
 
+    /**
+     * Fills the empty list with a hint that repeats the request when tapped. The hint hides on the
+     * first tap, so that a double tap cannot start two requests for the same page.
+     */
+    private void showRetry() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("Loading failed, tap to retry");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                getdata();
+            }
+        });
+        adapter.setEmptyView(hint);
+    }
+
     private void getdata() {
         NetWork.getInstance().getExCDKRecord(pagecode, new ResultCallback<CdkExRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (pagecode == 1) {
+                    showRetry();
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
